A single unexpected value type in the signal JSON throws away the whole payload. If signal_dictionary holds a boolean, a null, an object or an array, or if params, signal_dictionary, start_time or end_time is null, construction fails with an exception and the good fields go with it.

Make parsing tolerant. A null for any top-level key should count as if the key were absent. Booleans in the dictionary should arrive as "true" or "false". Null, object and array entries there should be left out without disturbing the rest. Strings and numbers must come through as today, and other wrong types at the top level should still fail.

The constructor reads every signal_dictionary value with nextString, and the comment beside it admits that the values must be strings or numbers. JsonReader throws IllegalStateException when nextString meets a boolean, a null, or the start of an object or array. Since this happens inside a constructor, there is no partial result: the caller gets no payload at all, even when params and the times are perfectly good.

The same weakness sits one level up. The params case calls nextString, start_time and end_time call nextLong, and signal_dictionary calls beginObject, and none of these accepts a JSON null. Yet the class already has a clear notion of an absent field: the times default to -1, params starts as an empty string, and the dictionary starts as an empty Bundle. A producer that writes null for "no value" means just that, so those defaults are the natural answer.

Take {"params":"p","signal_dictionary":{"a":"x","muted":true,"n":3,"z":null},"start_time":5}. Today the reader takes params and the entry a, then throws at muted, and start_time is never reached. With the new reading, params is "p", the bundle holds a as "x", muted as "true" and n as "3", z is missing, startTime is 5 and endTime stays -1. A smaller case is {"params":"p","start_time":null}: nextLong throws now, whereas afterwards startTime is -1 and params is "p".

For the top level I check the token once, right after the name is read, and skip the value when it is null. That covers all four known keys in one spot and is harmless for unknown keys, whose values are skipped anyway. Guarding each case separately would repeat the same test four times. I keep the check to null only. A params that is an object, or a signal_dictionary that is a string, still throws as it does today, because that is a malformed payload and not a missing value, and hiding it would make real producer mistakes harder to find.

Inside the dictionary I am more lenient, since its keys are open-ended and one odd entry says nothing about the others. The value reader looks at the token type: strings and numbers still go through nextString, so their text is what it is today; booleans become their text form; anything else is skipped whole. I considered storing booleans with putBoolean, but every entry is a string at present, and probably whoever reads the bundle relies on that, so a mix of types would be a trap. I also considered flattening nested objects or keeping their JSON text, but either would invent a format nobody has agreed on.

Catching IllegalStateException around nextString would look like a shorter route, but it is the wrong tool here. After the failure the offending value has still not been consumed, so I would have to skip it anyway, and the catch could also swallow an unrelated misuse of the reader. Peeking first states the accepted types openly and leaves the reader in a known position.

With the values filtered as they are read, the intermediate HashMap no longer earns its place. It is filled only to be walked once with a raw Iterator and an unchecked cast, purely to copy into the Bundle. Filling a Bundle directly removes that pass along with the three java.util imports. The rule that entries with a null key or value are left out moves into the new dictionary reader, where the null value now has a real source. The reader returns a fresh Bundle each time, so a later signal_dictionary still replaces an earlier one completely and does not merge with it.

Two corner cases follow from treating null as absent. If a second signal_dictionary is null, the first one stands, because the null never reaches the switch. If a key inside the dictionary appears twice and the second value is null, the first value stays. Both inputs throw today, so no working payload changes its meaning. The comment on the times has to mention null as well, since it speaks only of missing keys. It is worth checking whether any caller counts on the exception to reject such payloads; that seems unlikely to be deliberate.

Tests should pin down the mixed dictionary above, each top-level key set to null in turn, and a nested object or array followed by a good entry, which proves that the skip leaves the reader in the right place. They should also show that a repeated dictionary keeps only its last keys, that a number such as 1.50 keeps its text, and that a non-null value of the wrong type for params still throws.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import ads.loader.EaseInCurve;
 
@@ -15,16 +16,13 @@
 import com.google.android.gms.internal.ads.zzdrt;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public final class SignalPayload {
     public zzbvb signalHost;
     public final String params;
     public Bundle signalDictionary = new Bundle();
     /**
-     * Both times stay -1 when the JSON lacks start_time or end_time.
+     * Each time stays -1 when the JSON lacks its key, start_time or end_time, or holds null for it.
      */
     public long startTime = -1;
     public long endTime = -1;
@@ -33,21 +31,24 @@
     public SignalPayload(JsonReader reader, zzbvb signalHost) throws IOException {
         this.signalHost = signalHost;
         String paramsValue = "";
-        HashMap<String, String> hashMap = new HashMap<>();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             // A null name is mapped to empty so the string switch cannot throw, and it then falls
             // to skipValue like any unknown key.
             if (name == null) name = "";
+            // A null value counts as an absent key, so the field keeps what it had.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             switch (name) {
                 case "params":
                     paramsValue = reader.nextString(); break;
                 case "signal_dictionary":
-                    // Each signal_dictionary occurrence replaces the earlier map, so only the last
-                    // one counts; its values must be strings or numbers for nextString to accept
-                    // them.
-                    hashMap = new HashMap<>(); reader.beginObject(); while (reader.hasNext()) { hashMap.put(reader.nextName(), reader.nextString()); } reader.endObject(); break;
+                    // Each non-null signal_dictionary occurrence replaces the earlier bundle, so
+                    // only the last one counts.
+                    signalDictionary = readSignalDictionary(reader); break;
                 case "start_time":
                     startTime = reader.nextLong(); break;
                 case "end_time":
@@ -57,13 +58,6 @@
         }
         this.params = paramsValue;
         reader.endObject();
-        Iterator iterator1 = hashMap.entrySet().iterator();
-        while (iterator1.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator1.next();
-            // Entries with a null key or value are left out of the bundle.
-            if (entry.getKey() != null && entry.getValue() != null)
-                signalDictionary.putString(entry.getKey(), entry.getValue());
-        }
         // Timing is copied only when the flag is enabled and both the host and its bundle are
         // non-null.
         if (((Boolean) EaseInCurve.instance.flags.zza(zzbbw.zzbS))) {
@@ -77,4 +71,35 @@
             }
         }
     }
+
+    private static Bundle readSignalDictionary(JsonReader reader) throws IOException {
+        Bundle dictionary = new Bundle();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            String value = readSignalValue(reader);
+            // Entries with a null key or value are left out of the bundle.
+            if (key != null && value != null)
+                dictionary.putString(key, value);
+        }
+        reader.endObject();
+        return dictionary;
+    }
+
+    /**
+     * Consumes one dictionary value and returns its text, or null when it is a JSON null, an
+     * object or an array.
+     */
+    private static String readSignalValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return Boolean.toString(reader.nextBoolean());
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
 }
